Database and sequence lookups on the contacts screen fail badly. If the friend query throws or gives no list, the screen crashes on resume. If a search query throws, typing in the search box crashes the app. If a search result's lookups fail, the tap silently does nothing. A friend tap whose fallback lookup also fails crashes.

Each of these should be logged with enough context to tell which lookup failed, and the screen should degrade sensibly. The friend list should come up empty, and search should count as no results. Taps should still open the card or group.

This screen calls DAOs and sequence lookups in several places, and each place treats a failure differently. None of them tells the log anything beyond a bare stack trace. I want one consistent rule for all of them: log the failure through the xlog `Log` the file already uses for its `Log.i` line, name the session or search text involved, and fall back to something the user can still work with.

onResume assigns `userList = userInfoDao.findFriend(self.getId())` and immediately calls `userList.size()`. A thrown query crashes the activity on every return to the screen, and so does a null result. The natural fallback already exists in the code: an empty list. It shows the "have no friend" hint, gives no side bar letters and gives a side bar height of 0. So I run the query inside a try, log any exception, and use a new empty `ArrayList` when the result is null or the query threw. The rest of onResume then works unchanged. I leave `self.getId()` out of the log text so the catch cannot throw a second exception of its own if `self` was the problem.

The search path matters more, because it runs on every keystroke. filterData calls search, and search calls `groupdao.findRecordByGroup` and `userDao.findRecordByuser` without any protection. Nothing on the way up catches, so an exception from either DAO escapes the text watcher's onTextChanged and takes the app down while the user types. I wrap each query in its own try. A failure leaves the list at its empty initial value, and a null result is treated the same as empty. Either way the block falls into its existing hide branch: the heading and result list are hidden and the backing list is cleared. Keeping the two queries separate means a failing group query still lets the user query run, so typing "ab" with a broken group table still shows matching users.

I also considered wrapping the whole of filterData once. I rejected that because it would hide both result sections when only one query failed. It would also mix DAO failures with the visibility changes that come before the queries.

The tap on a user found by search calls `seqNumberDao.selectMax` and throws the result away. Because that call sits in the same try as `startActivityForResult`, a failing lookup stops the card from opening, and the user sees nothing at all. The lookup is not needed to build the intent, so I give it its own try and log failures. Starting the card then goes into a second try, whose catch logs the session name. I keep the selectMax call rather than drop it, since it may matter to the DAO in ways not visible here.

The tap on a group search result already strips a leading "G" from the id before the two lookups. If `selectMax` or `selectNewSeq` then throws, the catch only prints the trace and the group screen never opens. The friend-list tap already has a policy for the same situation: open anyway, send a session-read task and pass needzhuan "no". I apply that policy to groups too, so both paths behave alike.

Take the id "G42" as an example. The session name is "G42" and the id becomes "42". Today, a throwing selectMax means nothing opens. With the change, RtxGroupActivity opens with a Bean whose id is "42", needzhuan is "no", and a read task is sent for "G42". The lookups run after `bean.setId`, so in the realistic failure case the id is probably already stripped when the fallback runs. I do not strip it again, because an id like "GG5" would then lose a second character. The fallback's own start is wrapped, so a second failure is logged and does not crash. In the fallback I use the local `sessionName`, which is in scope and equal to the bean's session name.

The friend-list catch is the clearest crash. When selectMax or selectNewSeq throws, the catch calls `dbhelper.findmaxseq(self.getId(), bean.getId(), 9)`. Its value only ends up in `array[1]`, which nothing uses; only `array[0]` goes into the read task. If that same helper throws again, the exception leaves onItemClick uncaught. So `seq` now starts at 0, the findmaxseq call gets its own try with a log line, and the send and start are wrapped and logged. The original `e3` is logged first with the session name, which today is lost entirely.

Consider a tap on a friend whose type 8 session name is built from the two ids, where both selectMax and findmaxseq throw. Today the app crashes. With the change, the card opens with needzhuan "no" and a read task goes out for that session name. If only selectMax throws, the visible behaviour is the same as today, but the log now says why.

I update the comments that my change would make false or incomplete. One explains that the search box's empty check is what keeps the list empty, and it should now also mention failed queries. Another describes the friend-tap catch. I also add short notes at each new fallback. The log tag stays "ContactsActivity", the string the file already uses with `Log.i`. Intent extras, request code 5, session names and every success path stay exactly as they are. Only failures take new routes.

A test should pin down several cases. A DAO stub whose `findFriend` throws or returns null should give an empty list, a visible no-friend hint and no crash. A throwing `findRecordByGroup` should hide the group heading and list while the user results still appear. For the group tap, a throwing `selectMax` should start RtxGroupActivity with needzhuan "no". For the friend tap, throwing both `selectMax` and `findmaxseq` should still start RtxPersonCardsActivity without an exception.

@@ -117,8 +117,16 @@
         // up across resumes.
         indexLetters.clear();
         // Replaces the empty list made in onCreate; the adapter only sees the new list once
-        // updateListView is called below.
-        userList = userInfoDao.findFriend(self.getId());
+        // updateListView is called below. If the friend query throws or gives no list, an empty
+        // list is used so the screen shows the no-friend hint instead of crashing on resume.
+        List<UserInfo> friends = null;
+        try {
+            friends = userInfoDao.findFriend(self.getId());
+        } catch (Exception e) {
+            Log.e("ContactsActivity", "findFriend failed, showing an empty friend list: " + e);
+            e.printStackTrace();
+        }
+        userList = friends == null ? new ArrayList<UserInfo>() : friends;
         if (userList.size() == 0) {
             tvHaveNoFriend.setVisibility(View.VISIBLE);
         } else {
@@ -229,13 +237,21 @@
                 // The session name is stored under the key "sessionName" in the app data helper
                 // before the next screen starts.
                 GpApplication.getInstance().dataHelper.putString("sessionName", bean.getSessionName());
+                // The lookup's result is not needed to open the card, so a failing lookup is
+                // logged and the card still opens.
+                try {
+                    ContactsActivity.this.seqNumberDao.selectMax(ContactsActivity.this.self.getId(), bean.getSessionName());
+                } catch (Exception e) {
+                    Log.e("ContactsActivity", "selectMax failed for " + bean.getSessionName() + ": " + e);
+                    e.printStackTrace();
+                }
                 try {
                     Intent intent = new Intent(ContactsActivity.this, RtxPersonCardsActivity.class);
-                    ContactsActivity.this.seqNumberDao.selectMax(ContactsActivity.this.self.getId(), bean.getSessionName());
                     intent.putExtra("info", bean);
                     intent.putExtra("needzhuan","no");
                     startActivityForResult(intent, 5);
                 } catch (Exception e) {
+                    Log.e("ContactsActivity", "cannot open person card for " + bean.getSessionName() + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -286,7 +302,21 @@
                     intent.putExtra("seq", seq);
                     startActivityForResult(intent, 5);
                 } catch (Exception e3) {
+                    // If a lookup or the start fails, the group still opens the way the friend list
+                    // does on failure: a session-read task is sent and needzhuan is "no". A second
+                    // failure is logged and the tap does nothing.
+                    Log.e("ContactsActivity", "opening group " + sessionName + " failed: " + e3);
                     e3.printStackTrace();
+                    try {
+                        Intent intent = new Intent(ContactsActivity.this, RtxGroupActivity.class);
+                        MarsServiceProxy.send(new CMD_SessionRead_TaskWrapper(sessionName));
+                        intent.putExtra("Bean", bean);
+                        intent.putExtra("needzhuan", "no");
+                        startActivityForResult(intent, 5);
+                    } catch (Exception e4) {
+                        Log.e("ContactsActivity", "cannot open group " + sessionName + ": " + e4);
+                        e4.printStackTrace();
+                    }
                 }
             }
         });
@@ -479,14 +509,28 @@
                 startActivityForResult(intent, 5);
             } catch (Exception e3) {
                 // If the lookups above throw, the card still opens: a session-read task is sent
-                // for the bean's session name and needzhuan is set to "no".
+                // for the bean's session name and needzhuan is set to "no". A failing findmaxseq
+                // is logged and leaves seq at 0, and a failing start is logged instead of crashing.
+                Log.e("ContactsActivity", "sequence lookup for " + bean.getSessionName() + " failed: " + e3);
+                e3.printStackTrace();
                 Intent intent = new Intent(ContactsActivity.this, RtxPersonCardsActivity.class);
-                int seq = GpApplication.getInstance().dbhelper.findmaxseq(self.getId(), bean.getId(), 9);
+                int seq = 0;
+                try {
+                    seq = GpApplication.getInstance().dbhelper.findmaxseq(self.getId(), bean.getId(), 9);
+                } catch (Exception e4) {
+                    Log.e("ContactsActivity", "findmaxseq failed for " + bean.getSessionName() + ": " + e4);
+                    e4.printStackTrace();
+                }
                 String array[] = {bean.getSessionName(), seq + ""};
-                MarsServiceProxy.send(new CMD_SessionRead_TaskWrapper(array[0]));
-                intent.putExtra("info", bean);
-                intent.putExtra("needzhuan","no");
-                startActivityForResult(intent, 5);
+                try {
+                    MarsServiceProxy.send(new CMD_SessionRead_TaskWrapper(array[0]));
+                    intent.putExtra("info", bean);
+                    intent.putExtra("needzhuan","no");
+                    startActivityForResult(intent, 5);
+                } catch (Exception e5) {
+                    Log.e("ContactsActivity", "cannot open person card for " + bean.getSessionName() + ": " + e5);
+                    e5.printStackTrace();
+                }
             }
         }
 
@@ -601,11 +645,17 @@
     private void search(String filterStr) {
         List<Group> list = new ArrayList<Group>();
         // The check keeps the DAO from being queried with empty text; the list then stays empty
-        // and falls into the hide branch.
+        // and falls into the hide branch. A query that throws or gives no list is logged and
+        // handled the same way, so typing never crashes the screen.
         if (!"".equals(filterStr)) {
-            list = this.groupdao.findRecordByGroup(filterStr, this.self.getId());
-        }
-        if (list.size() == 0) {
+            try {
+                list = this.groupdao.findRecordByGroup(filterStr, this.self.getId());
+            } catch (Exception e) {
+                Log.e("ContactsActivity", "group search failed for \"" + filterStr + "\": " + e);
+                e.printStackTrace();
+            }
+        }
+        if (list == null || list.size() == 0) {
             this.group.setVisibility(View.GONE);
             this.gp_seagroup_list.setVisibility(View.GONE);
             this.grouplist.clear();
@@ -621,9 +671,14 @@
         // Same steps as the group block, using the user DAO, userList1 and useradapter.
         List<UserInfo> usrlist = new ArrayList<UserInfo>();
         if (!"".equals(filterStr)) {
-            usrlist = this.userDao.findRecordByuser(filterStr, this.self.getId());
-        }
-        if(usrlist.size() == 0){
+            try {
+                usrlist = this.userDao.findRecordByuser(filterStr, this.self.getId());
+            } catch (Exception e) {
+                Log.e("ContactsActivity", "user search failed for \"" + filterStr + "\": " + e);
+                e.printStackTrace();
+            }
+        }
+        if(usrlist == null || usrlist.size() == 0){
             this.userview.setVisibility(View.GONE);
             this.gp_seafriend_list.setVisibility(View.GONE);
             this.userList1.clear();
